A URL that already carries the consent parameter comes back with two copies of it, the old one and the new one, so the page receiving it has to guess which choices apply. The vendor lists inside the value can be just as unclear: a vendor reported both with and without the "c:" prefix is listed twice, or shows up as enabled and disabled at once. The returned URL should carry one current consent value that names each required vendor at most once. A vendor reported as both enabled and disabled should count as disabled.

The use case turns the user's current choices into one JSON value and puts it on the URL. That value should be a single, clear statement, and today it can fail to be one at two levels. At the URL level, the parameter is added with append, which keeps whatever was there. At the payload level, the enabled and disabled vendor lists are built separately and never compared with each other.

The URL problem is easiest to see with an address whose query is page=2 plus a consent value A from an earlier pass. If the current choices serialize to B, the present code returns page=2 with both A and B under the same name. The comment above the append call says as much. Running the result through execute again adds a third copy. Which copy the receiving page honours is up to that page, so a withdrawn consent could probably still take effect there.

The vendor problem comes from the prefix step. Ids gain "c:" when they lack it and keep it when they have it, so two spellings of one vendor collapse into the same string, but nothing removes the repeat afterwards. Take a required vendor listed as c:v1. If the service reports v1 and c:v1 as enabled, the payload's enabled list today is c:v1 twice. If it reports v1 as enabled and c:v1 as disabled, the same id lands in both lists and the value contradicts itself. Whether the service really mixes spellings still has to be checked, but the code plainly allows for both forms, so it should cope when they meet.

For the parameter I use Ktor's indexed set instead of append. It discards every value already held under that name and stores the new one, so the first example becomes page=2 with B alone, and a second pass with unchanged choices yields one value again. I considered returning early when the parameter is already present, which would also avoid the duplicate, but that would freeze the old choices into the URL. The point of calling this is to send the current ones. Other parameters, such as page, are not touched.

For the vendors, one helper takes the reported ids through prefixing, filtering against requiredVendors and removal of repeats, and both lists go through it. The order matters: removing repeats before prefixing would miss v1 next to c:v1. Using distinct instead of walking requiredVendors keeps the order the service gives, so a payload without repeats or conflicts comes out exactly as it does now. The enabled list then drops anything that is also disabled, which makes the second vendor example an empty enabled list and a disabled list holding c:v1.

Letting the refusal win is a choice, and I think it is the only defensible one. When the two lists disagree, sending consent that the user may have withheld is worse than leaving out consent that was given. The rule applies only to vendors; purposes are passed on exactly as the service returns them, because no rewriting of their ids happens here that could create a clash.

Since the two vendor lists now depend on each other, I move the assembly of the payload out of execute into its own private function. That leaves execute with the URL work: check the host, obtain the payload, serialize it and set it. The payload keeps its sections, their order and the created and updated values, so its format stays the same for whoever parses it. The file's opening comment should also state the new guarantees, because they are what a caller will rely on.

Tests should pin down a URL with one stale consent value and another with two, each ending with exactly one current value and its other parameters intact. They should also cover a vendor reported in both spellings within one list, a vendor split across the two lists, and an ordinary case with no overlap whose lists match today's output. A URL on another host that already has the parameter should still come back as the very string that went in.

@@ -3,7 +3,9 @@
  * execute parses the URL with Ktor's URLBuilder and returns other hosts unchanged. For matching
  * hosts it reads purposes, vendors and user-state created and updated values from ConsentService,
  * keeping only vendors in requiredVendors. It then serializes them into a ConsentPayload with
- * kotlinx.serialization and rebuilds the URL.
+ * kotlinx.serialization and rebuilds the URL, so that the result carries exactly one consent value
+ * even when the URL passed in already had one. That value names a vendor at most once, and a vendor
+ * reported as both enabled and disabled counts as disabled.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.consent.usecases
 
@@ -43,22 +45,12 @@
         // gets the original string back, not a rebuilt URL.
         if (!builder.host.contains("newspublisher.example")) return url
 
-        // For example, id "hotjar-ynF8maUR" becomes "c:hotjar-ynF8maUR" and is kept, while an id
-        // not in the list is filtered out.
-        val enabledVendors = consentService.enabledVendors.map { it.id }.map { it.withVendorPrefix() }.filter { requiredVendors.contains(it) }
-        val disabledVendors = consentService.disabledVendors.map { it.id }.map { it.withVendorPrefix() }.filter { requiredVendors.contains(it) }
-
-        val payload = ConsentPayload(
-            ConsentSection(ConsentDetail(consentService.enabledPurposes, consentService.disabledPurposes)),
-            ConsentSection(ConsentDetail(enabledVendors, disabledVendors)),
-            consentService.userStateCreated(),
-            consentService.userStateUpdated()
-        )
+        val payload = currentConsentPayload()
 
         val jsonString = Json.encodeToString(ConsentPayload.serializer(), payload)
-        // Ktor's append adds a value rather than replacing one, so a URL that already has this
-        // parameter ends up carrying it twice.
-        builder.parameters.append("didomiConfig.user.externalConsent.value", jsonString)
+        // Ktor's set drops every value the parameter already has, so older consent values in the
+        // URL give way to the current one.
+        builder.parameters["didomiConfig.user.externalConsent.value"] = jsonString
 
         return builder.buildString()
     }
@@ -66,4 +58,30 @@
      * Ids that already carry the prefix are left alone, so the prefix is never doubled.
      */
     private fun String.withVendorPrefix() = if (!startsWith("c:")) "c:${this}" else this
+
+    /**
+     * Prefixes the ids, keeps those in requiredVendors and drops repeats. Repeats are looked for
+     * last, because "x" and "c:x" are the same vendor only once both carry the prefix.
+     */
+    private fun requiredVendorIds(ids: List<String>): List<String> =
+        ids.map { it.withVendorPrefix() }
+            .filter { requiredVendors.contains(it) }
+            .distinct()
+
+    /**
+     * The user's choices as ConsentService reports them now. A vendor found in both lists stays
+     * only in the disabled one, so a refusal always wins over a consent.
+     */
+    private fun currentConsentPayload(): ConsentPayload {
+        val disabledVendors = requiredVendorIds(consentService.disabledVendors.map { it.id })
+        val enabledVendors = requiredVendorIds(consentService.enabledVendors.map { it.id })
+            .filterNot { disabledVendors.contains(it) }
+
+        return ConsentPayload(
+            ConsentSection(ConsentDetail(consentService.enabledPurposes, consentService.disabledPurposes)),
+            ConsentSection(ConsentDetail(enabledVendors, disabledVendors)),
+            consentService.userStateCreated(),
+            consentService.userStateUpdated()
+        )
+    }
 }
